The colour ball list hands its first row to the callback every time that row is attached, so scrolling away and back to the top triggers the callback again. A screen that needs the first ball only once, for example to anchor a hint, has to filter the repeats itself. It also cannot ask for the first row again while that row is already on screen. Make it possible to limit the callback to a single report, and to request a fresh one on demand. Screens that opt into nothing must see the present behaviour.

onViewAttachedToWindow checks one thing, whether holder.layoutPosition is 0, and then calls onFirstItemAttached with the holder's view and getItem(0). RecyclerView attaches a row whenever it comes back into the laid-out area, so the callback follows scrolling and not any event the screen cares about. The comment in that method already admits this: the call fires again after the user scrolls away and back to the top.

That is fine for a caller that wants to track the current view of the first row. It is awkward for one that wants to do something once, such as placing a hint on the first ball. Such a caller has to keep its own flag beside the adapter. The opposite need is not served at all: if the first row is already attached and stays there, nothing makes the adapter report it again, because the only trigger is a new attach.

I want both halves in the adapter, since it is the adapter that knows about attaches. A public property, reportFirstItemOnce, turns the repeats off, and a public method, reportFirstItemAgain, asks for another report. The property defaults to false, so the condition in onViewAttachedToWindow reduces to the position check it has today. I prefer a settable property to another constructor parameter because itemBinder is already configured that way, and existing construction calls then need no attention.

Take a list whose first row is attached, scrolled off, attached, scrolled off and attached again. Under the present lines layoutPosition is 0 on each of the three attaches, so onFirstItemAttached runs three times. With reportFirstItemOnce set to true before the first attach, firstItemReported is false on the first one, the report goes out and the flag becomes true. The second and third attaches find both flags true and do nothing, so the callback runs once. With the property left at false, the count is still three.

I record firstItemReported on every report, including those made while the option is off. If a screen turns the option on after the first row has already been handed over, that earlier report counts and no surprise second one follows on the next scroll. The alternative, counting only from the moment the property is set, would make the result depend on when the screen sets it. The property's comment states the rule, because it is not obvious from the name.

For the request on demand, clearing the flag alone is not enough. Suppose the list is short and the first row never leaves the screen: no attach follows, so a cleared flag would wait forever. The adapter therefore needs to find the row that is already there, and for that it needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold a list it no longer serves. The detach compares identity first, so a late detach from one list cannot clear a reference to a newer one.

The lookup uses findViewHolderForAdapterPosition and not findViewHolderForLayoutPosition. The two differ while list updates are waiting for the next layout. If a new colour has just been inserted at the top, the old first row still has layout position 0, but getItem(0) already returns the new colour, and reporting by layout position would pair the wrong view with the item. By adapter position the old row is at 1 and no holder is found for 0. The method then returns with the flag cleared, and the new row is reported when it is attached. An emptied list is covered the same way: the removed rows no longer match position 0, so getItem(0) is not called on an empty list.

Both paths go through one private function, reportFirstItem, so the flag and the callback cannot drift apart. It keeps the non-null assertion on the first item, so a null item still throws NullPointerException before the callback is reached. The flag is set after that assertion and before the callback, which means a failed lookup does not count as a report, while anything the callback itself triggers already sees the row as reported.

I considered resetting the flag automatically whenever a new list is submitted. That would suit a screen that loads a different set of colours, but this list probably also gets a new submission whenever a ball is selected or finished, and then the once-only promise would be broken by ordinary play. Leaving the decision to the caller is clearer. The cost is timing: ListAdapter may compute its differences in the background, so calling reportFirstItemAgain straight after submitList can still report the old first item. The comment points callers to the commit callback of submitList for that reason.

Two limits remain, and I accept them. RecyclerView recycles views, so a view handed over once may later show another colour, and a screen that keeps it for long should request a new report. Also, onFirstItemAttached must not call reportFirstItemAgain directly, because with the row present each report would start the next one. I put this in the method's comment and do not add a re-entrancy guard, since a callback that always asks for itself again has no sensible result.

The comments have to move with the behaviour. The overview at the top says only that the row at layout position 0 is reported, so it should mention the option and the request. The constructor parameter gets a short comment that points at the property, because that is where a reader first meets the callback.

A test should first pin the default: three attaches of row 0 give three calls, and an attach of row 1 gives none. With the option on, the same three attaches give one call, and turning the option on after a report gives no further call. For reportFirstItemAgain there are two cases: with the row present the callback runs immediately, and with the row scrolled off it runs on the next attach and then stays quiet. One more case should insert a new first item and make the request before layout, checking that the new item arrives with its own view.

@@ -3,7 +3,8 @@
  * two bitmaps once, and every view built in onCreateViewHolder shares them. onBindViewHolder
  * copies each item's color, index and state flags into its view and sets a click listener.
  * onViewAttachedToWindow reports the view at layout position 0, with its item, to
- * onFirstItemAttached.
+ * onFirstItemAttached, on every attach by default or only once with reportFirstItemOnce.
+ * reportFirstItemAgain requests another report.
  */
 package app.callbacks
 
@@ -26,17 +27,28 @@
 internal class ColorBallAdapter(
     activity: KnittingActivity,
     private val ballSize: Int,
+    // Receives the first row's view and item; reportFirstItemOnce decides how often.
     private val onFirstItemAttached: DispatchLambda2
 ) : ListAdapter<KeyboardItem, RecyclerView.ViewHolder>(DiffCallback(1) as androidx.recyclerview.widget.DiffUtil.ItemCallback<KeyboardItem>) {
 
     private val colorBallBitmap: Bitmap
     private val preventBitmap: Bitmap
     private val context: Context = activity
+    private var attachedRecyclerView: RecyclerView? = null
+    private var firstItemReported = false
+
     /**
      * Each holder receives this value when it is created, so replacing it later only affects
      * holders created afterwards. The default is the no-op ViewKeyboardHandler.
      */
     var itemBinder: (View, KeyboardItem, Int) -> Unit = ViewKeyboardHandler
+
+    /**
+     * When true, the first row is reported to onFirstItemAttached only once, until
+     * reportFirstItemAgain is called. A report made before this was turned on counts, and
+     * submitting a new list does not start over. The default reports every attach.
+     */
+    var reportFirstItemOnce: Boolean = false
 
     /**
      * Both drawables must be BitmapDrawable, or the casts throw ClassCastException while the
@@ -47,6 +59,19 @@
         colorBallBitmap = ballDrawable.bitmap
         val preventDrawable = ViewBindingUtils.getDrawable(activity, R.drawable.ic_prevent) as BitmapDrawable
         preventBitmap = preventDrawable.bitmap
+    }
+
+    /**
+     * Reports the first row immediately if it is present, otherwise the next time it is attached.
+     * After submitList, call this from the commit callback, or the old first item may be reported.
+     * Do not call it directly from onFirstItemAttached, because each report would start another.
+     */
+    fun reportFirstItemAgain() {
+        firstItemReported = false
+        // The adapter position takes pending list updates into account, so the view found here
+        // belongs to the item that getItem(0) returns.
+        val firstHolder = attachedRecyclerView?.findViewHolderForAdapterPosition(0) ?: return
+        reportFirstItem(firstHolder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,17 +114,35 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ballView = ColorBallView(context, colorBallBitmap, preventBitmap, ballSize)
         return ColorBallViewHolder(ballView, itemBinder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // This fires each time the first row is attached, for example again after the user scrolls
-        // away and back to the top.
-        if (holder.layoutPosition == 0) {
-            val firstItem = getItem(0)
-            onFirstItemAttached(holder.itemView, firstItem!!)
+        // The first row is attached again each time the user scrolls away and back to the top.
+        // Those repeats are reported too, unless reportFirstItemOnce is set.
+        if (holder.layoutPosition == 0 && !(reportFirstItemOnce && firstItemReported)) {
+            reportFirstItem(holder)
         }
     }
+
+    private fun reportFirstItem(holder: RecyclerView.ViewHolder) {
+        val firstItem = getItem(0)!!
+        // Set before the call, so anything the callback triggers already sees the row as reported.
+        firstItemReported = true
+        onFirstItemAttached(holder.itemView, firstItem)
+    }
 }
